While a recharge is unsettled, the query task sends the next status request the moment the previous one fails or comes back without status 1 or 2. For up to 15 seconds this hammers the server with back-to-back requests. Polls should be spaced by a short, adjustable pause, about one second by default, and a pause of zero should keep today's immediate retry.

Today both retry paths call start(true) directly. requestFailed does so after logging, and requestFinished does so in its final else branch for any status other than 1 or 2. Its comment says as much: the request is simply sent again. The only brake is the check in start, which compares System.currentTimeMillis() - this.time against 15000. That bounds how long the loop runs but not how fast it runs. On a quick network, a pending charge can produce many queries within the window, each one carrying the session id because requireSid is set. That wastes server work and the device's radio and battery, and gains nothing, because the charge usually takes seconds to settle.

I want a pause between polls and a knob for its length. A package-level field, retryInterval, defaults to 1000 ms. ChargeActivity can change it if a channel needs faster or slower polling, and 0 keeps the present behaviour. Both retry paths go through one private helper, restart(). It either calls start(true) at once or posts start(true) to a Handler after retryInterval. I leave start itself alone. ChargeActivity calls _queryTask.start(true) for the first query, and that one should go out without delay. Keeping the 15 second check inside start also means a delayed retry is still judged by the window when it actually fires.

For the Handler I use Looper.getMainLooper() rather than a Timer thread. A Timer thread would need its own thread and would make start call activity._waitingDialog.setSlowHintState off the UI thread. The main looper is probably the same thread that ViewUtils.runInHandlerThread targets for setItemHeader, so dialog changes stay where they belong. That still needs to be checked against ViewUtils. This needs imports of android.os.Handler and android.os.Looper next to the existing Toast import.

One edge case changes what the user sees. Suppose an unsettled reply arrives at time + 14500. Today start(true) runs immediately, finds 14500 is not above 15000, and sends another query. With the default pause, start runs at about time + 15500, finds 15500 is above 15000, and switches the dialog to its slow hint instead. So the window now measures when the next query is sent, which is what it is meant to bound. An early failure at time + 2000 now resends at about time + 3000 instead of at once. With retryInterval set to 0, both cases behave exactly as they do now.

A pending delayed retry could overlap a fresh start from ChargeActivity, for example after the REFRESH path resets time. Immediate retries could already overlap in the same way, so this is no new hazard, but it is worth checking. A test should pin down three things: no second request is issued before retryInterval elapses after an unsettled reply, a zero interval restarts synchronously, and a retry that lands past the window shows the slow hint rather than sending.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalvedex.Papaya;
@@ -40,11 +42,31 @@
   }
 
   /**
-   * Retries at once through start, so the 15 second check still bounds the retries.
+   * Pause in milliseconds before a failed or unsettled query is sent again; 0 restarts at once.
+   * Retries still go through start, so the 15 second check still bounds them.
    */
+  long retryInterval = 1000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Starts the next query after retryInterval, or at once when the interval is not positive.
+   */
+  private void restart() {
+    if (retryInterval <= 0) {
+      start(true);
+      return;
+    }
+    retryHandler.postDelayed(new Runnable() {
+      public void run() {
+        start(true);
+      }
+    }, retryInterval);
+  }
+
   public final void requestFailed(UrlRequest request, int cause) {
       if(Logger.debugEnabled) Logger.w(" SpiningQueryRequest failed to start again");
-          start(true);
+          restart();
   }
 
   public final void requestFinished(UrlRequest request) {
@@ -110,8 +132,9 @@
             activity.status = 0;
             activity._waitingDialog.dismiss();
           }else{
-            // Any other status means the charge is not settled yet, so the request is sent again.
-            start(true);
+            // Any other status means the charge is not settled yet, so the request is sent again
+            // after retryInterval.
+            restart();
           }
         } catch (JSONException e) {
           Logger.e(e,"query in chargeActivity error");
